The option picker reports the user's choice only as three column indices, although it is typed over the elements it displays. Every caller therefore has to keep the lists it handed in and repeat the lookup, which differs between linked data, where child lists are nested, and non-linked data, where each column is flat. We want the picker to hand back the currently selected elements directly, one entry per column in column order, in both modes, with null for a column that has no data or no item at its index. The existing index results must stay as they are.

The class is generic over T, the element type shown in every column, yet what a caller gets out of it is positional. The header comment says that wheel listeners report index triples, and getCurrentPositions returns an int array. Nothing in that contract speaks of T, so a screen that wants to show or save the chosen element has to hold on to its own lists and turn the triple back into elements.

That translation is easy to get slightly wrong because it depends on the mode. With linked data the second element sits at options2Items.get(i).get(j) and the third one level deeper, while with non-linked data each column is indexed on its own. The picker is filled through a separate method for each mode, so it is the better place for the lookup, and a caller that wants values no longer needs to care which shape it supplied.

In linked mode the data is at hand: setLinkedItems stores all three arguments in fields. In non-linked mode it is not. The comment on those fields states that only setLinkedItems fills them, and the flat lists that setNonLinkedItems receives go into adapters. So the real gap is memory of the flat lists, plus a way to tell which kind of data was installed last.

I could reuse the existing options1Items field for the first flat column, but the second and third fields have nested types and cannot hold a List of T. Filling just one of them would also leave a confusing half state. A separate field, flatItems, holding the three flat lists in column order, is cleaner. It doubles as the mode marker: it is non-null after setNonLinkedItems and goes back to null in setLinkedItems, so no additional boolean has to be kept in step.

Another route is to ask each wheel's adapter for the item it shows. I decide against it because of what setNonLinkedItems does with a null list: that wheel keeps its old adapter and is merely hidden. Reading through the adapter would then return an element from a column the user cannot see. Recording the arguments, nulls included, makes the hidden column come out as null, which is the honest answer.

For linked data I build the result on getCurrentPositions instead of reading the wheels again. Its comment describes a correction: a child index past the end of its current list becomes 0. If the new method had its own idea of the index, the elements and the triple could disagree for the same wheel state, and a caller mixing both would be misled. Going through the same method means the elements are those the reported indices point to.

The comment's own example shows this. Take first index 1, an options2Items.get(1) of [b0, b1], no third level, and the second wheel at 4. Since 4 > 1, the position becomes 0, so today the caller receives 1 and 0 and must work out b0 from its nested lists. With getCurrentItems and a first column of [a, b], the result is [b, b0, null]. The third entry is null whatever index the third wheel holds, because options3Items is null.

For non-linked data, take [a, b] and [x, y] with a null third list and the wheels at 1 and 0. At present the picker can only offer 1, 0 and whatever the third wheel reports, and that last number refers to nothing. The new method gives [b, x, null]. In this branch I read the wheels directly, because the nested fields may still hold data from an earlier setLinkedItems call, and the correction in getCurrentPositions is meant for nested lists.

The result always has three entries, mirroring the index triple, so a missing second column never shifts the third one forward. A small helper, itemAt, returns null for a null list or for an index outside it, and since it is generic it serves the nested levels as well as the final element. An empty third list therefore yields null instead of throwing. It does not shield getCurrentPositions itself: whatever that method does with ragged nested data still happens before my lookups run, and I leave that behaviour alone.

An element that is itself null in the supplied list cannot be told apart from an absent column. I accept that, since the index triple remains available for anyone who needs the distinction, and a null entry in a picker column is probably rare. The returned list is freshly created on each call, so a caller may alter it freely without touching the picker. The flat lists themselves are held by reference, not copied, in the same way the linked fields already are.

Nothing changes for existing users. The listener keeps receiving indices, getCurrentPositions keeps its results, and both installation methods keep their signatures and hand the adapters the same lists. The only extra work on installation is keeping three references or clearing them. The comments that describe why the linked lists are stored and how the choice can be read should mention the new reader too, so the description of the class stays complete.

Tests should pin the two examples above, and above all the switch between modes. Installing linked data, then flat lists, must give elements from the flat lists; installing linked data again must give nested elements, which proves flatItems is cleared. I would also check a null second list combined with a non-null third, expecting null in the middle, and an empty third list under valid parents, expecting null in the last place. The wheels are Android views, so these probably need an instrumented test or stand-in wheels.

@@ -5,7 +5,8 @@
  * Appearance setters pass each value to all three wheels, and wheel listeners report index triples
  * to the optional OnOptionsSelectListener. The linkage flag and the select listener are read when
  * items are installed, so set them before setLinkedItems or setNonLinkedItems to control which
- * listeners get attached.
+ * listeners get attached. The current choice can be read as indices through getCurrentPositions or
+ * as the elements themselves through getCurrentItems.
  */
 package base.widget.pickerview.view;
 
@@ -18,6 +19,7 @@
 import base.widget.wheelview.view.WheelView;
 import res.FontResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,13 @@
     private WheelView option3Wheel;
 
     /**
+     * The three flat lists of the last setNonLinkedItems call in column order, with null for a
+     * column that has no data. The field itself is null while linked items are installed, which is
+     * how getCurrentItems tells the two modes apart.
+     */
+    private List<List<T>> flatItems;
+
+    /**
      * Only setLinkedItems fills these: options2Items.get(i) is the second column for first index
      * i, and options3Items.get(i).get(j) is the third column for indices i and j.
      */
@@ -118,6 +127,45 @@
 
     public void setRootView(View view) {
         rootView = view;
+    }
+
+    /**
+     * Returns the selected elements themselves in a new list that always holds three entries, one
+     * per column. An entry is null when its column has no data or no item at its index. Example:
+     * non-linked lists [a, b] and [x, y] without a third list, and wheels at 1 and 0, give
+     * [b, x, null].
+     */
+    public List<T> getCurrentItems() {
+        List<T> currentItems = new ArrayList<>(3);
+        if (flatItems != null) {
+            // Reads the wheels directly, because nested lists of an earlier setLinkedItems call
+            // may still be stored and must not influence flat columns.
+            currentItems.add(itemAt(flatItems.get(0), option1Wheel.getCurrentItem()));
+            currentItems.add(itemAt(flatItems.get(1), option2Wheel.getCurrentItem()));
+            currentItems.add(itemAt(flatItems.get(2), option3Wheel.getCurrentItem()));
+            return currentItems;
+        }
+
+        // Linked data goes through getCurrentPositions, so the elements always match the indices
+        // reported there.
+        int[] positions = getCurrentPositions();
+        List<T> secondColumn = itemAt(options2Items, positions[0]);
+        List<List<T>> thirdLevel = itemAt(options3Items, positions[0]);
+        List<T> thirdColumn = itemAt(thirdLevel, positions[1]);
+        currentItems.add(itemAt(options1Items, positions[0]));
+        currentItems.add(itemAt(secondColumn, positions[1]));
+        currentItems.add(itemAt(thirdColumn, positions[2]));
+        return currentItems;
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or has no such index.
+     */
+    private static <E> E itemAt(List<E> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
@@ -251,6 +299,13 @@
     // 不联动情况下
     public void setNonLinkedItems(List<T> options1Items,
                                   List<T> options2Items, List<T> options3Items) {
+        // Remembered for getCurrentItems; a null list is kept as null, so a hidden column has no
+        // selected element.
+        flatItems = new ArrayList<>(3);
+        flatItems.add(options1Items);
+        flatItems.add(options2Items);
+        flatItems.add(options3Items);
+
         // Each column gets its own flat list; a null second or third list keeps that wheel's old
         // adapter and hides it below.
         option1Wheel.setAdapter(new ArrayWheelAdapter<T>(options1Items));
@@ -324,8 +379,11 @@
      */
     public void setLinkedItems(List<T> options1Items,
                                List<List<T>> options2Items, List<List<List<T>>> options3Items) {
-        // Stored so the cascading listeners and getCurrentPositions can look up child lists after
-        // this call returns.
+        // From here on getCurrentItems reads the nested lists again.
+        flatItems = null;
+
+        // Stored so the cascading listeners, getCurrentPositions and getCurrentItems can look up
+        // child lists after this call returns.
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
